When a music-on-hold server that already has multicast enabled is opened, its audio source list shows only the sources already linked to that server. A source flagged for multicast later never appears, so an administrator cannot set its hops or include it when saving.

An enabled server should list every multicast-capable source. Linked sources keep their stored max hops, and the others start at the usual default of 2. Linked sources that have lost the multicast flag should stay listed, and each source should appear once. Servers with multicast off should behave as today.

The audio source list is built in one of two ways, depending on the enable flag. With multicast off, the query selects every row of the audio source table where multicast is 't', and each bean gets a max hops of "2". With multicast on, the query is an inner join between audio sources and the multicast info rows of this device, so a source with no info row for the device cannot come back at all.

That join is the cause. It answers two questions at once: which sources to offer, and which hop value each one has stored. The second question does belong to the device. The first should not be limited to what was saved earlier, because the form is where an administrator changes that choice. As it stands, a server enabled when two sources were multicast-capable keeps showing those two, however many are flagged afterwards.

The gap carries on into saving. The list goes out as a request attribute, and the comment beside it says doUpdate reads the beans back under the same name using the count set from the list size. A source missing from the list is therefore missing from what is read back too, so saving the form again does not bring it in. The only way round it is probably to turn multicast off and on again, which puts the stored hops at risk.

Take sources 1, 2 and 3, all flagged multicast, and a device whose info rows give 1 and 2 a max hops of 5. With enable true the present code returns two beans, 1 with "5" and 2 with "5", and source 3 is absent. I want three beans: 1 with "5", 2 with "5" and 3 with "2". An enabled device with no info rows at all gives an empty list today, and it should give all three sources at "2".

I considered turning the inner join into an outer join from the source table. That puts the whole thing in one query, but an unlinked source would then come back with a null maxhops, and I would depend on how getLongVal treats a null to tell "nothing stored" from a real number. Splitting the two questions avoids that. One query chooses the sources, and a small helper reads the stored hops into a map keyed by source id. A missing key means the default, with no guessing about nulls.

The simplest version of the source query would be the flag test alone, for both states. That would quietly drop something shown today: a source that is linked to the device but has since lost its multicast flag. The inner join does not test the flag, so such a source is listed now with its stored hops. I keep it by adding, only when enable is true, an OR on the source ids found in this device's info rows. If source 4 is unflagged but linked with 3 hops, it still appears with "3". Whether those sources ought to be dropped is a separate decision.

Duplicates need some care. The present DISTINCT covers source id, name and maxhops together, so a source whose info rows carry different hop values comes back twice, as two beans with the same id. With the source query reading only the audio source table, each source gives one bean. The map still has to settle on one value, so I sort the hops query by maxhops and let later entries overwrite earlier ones. The highest stored value wins, and the result does not depend on row order. Differing values for one source are probably rare, but the outcome should be predictable.

With multicast off nothing should move. The source query then comes out with the same text as now, the map stays empty, and every bean gets "2". The helper is not called in that state, so no extra query runs. The order by source id holds in both states, and the device id is still escaped by doubling single quotes wherever it goes into the SQL.

The comment in select that describes the enabled list as holding only linked sources becomes false, so it has to change with the behaviour. The attribute name and the way the count is taken from the list size stay as they are, so the longer list and its count remain in step. What still has to be checked is the write side: the device update should create info rows for sources that had none before. It probably does, since enabling a server for the first time needs exactly that.

A test should pin down the mixed case first: an enabled device with some sources linked and one not, expecting stored hops for the linked ones and "2" for the other, in source id order. Beyond that I would cover an enabled device with no linked rows, a linked source without the flag, a source whose rows hold hops 3 and 5 and which must appear once with "5", and a disabled device whose stored hops are ignored.

@@ -26,8 +26,10 @@
 import com.cisco.ccm.dbl.TypeTables.TypeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -175,8 +177,8 @@
                 form.setNumMulticastPoints(getMulticastPointCount());
             }
 
-            // With enable true, only sources already linked to this device are listed; otherwise
-            // every multicast-capable source is offered with default hops.
+            // Every multicast-capable source is offered. With enable true, sources linked to this
+            // device are listed too and carry their stored hops; all others get default hops.
             List multicastAudioSourceList = getAudioSourcesList(pkid, form.isEnable());
 
             // doUpdate reads the beans back under this same attribute name, using the count set on
@@ -367,18 +369,22 @@
 
         StringBuffer sb = new StringBuffer(256);
 
+        // Stays empty while multicast is off, so that every source gets the default hops.
+        Map<String, String> storedHops = new HashMap<String, String>();
+
+        sb.append("SELECT sourceid, name FROM ").append(MOH_AUDIO_SOURCE_TABLE).append(
+                " WHERE multicast='t'");
+
         if (enable) {
-            // Joins sources to this device's multicast info to fetch the stored maxhops per
-            // source; DISTINCT collapses repeated rows for the same source.
-            sb.append("SELECT DISTINCT S.sourceid, S.name, M.maxhops FROM ").append(
-                    MOH_AUDIO_SOURCE_TABLE).append(" AS S ").append("INNER JOIN ").append(
-                    MOH_SERVER_MULTICAST_INFO_TABLE).append(" AS M ").append(
-                    "ON S.sourceid = M.mohaudiosourceid").append(" WHERE (M.fkDevice = '").append(
-                    String.valueOf(pkid).replace("'", "''")).append("') ORDER BY S.sourceid");
-        }
-        else
-            sb.append("SELECT sourceid, name FROM ").append(MOH_AUDIO_SOURCE_TABLE).append(
-                    " WHERE multicast='t' ORDER BY sourceid");
+            storedHops = getStoredMaxHops(pkid);
+            // A source linked to this device stays listed even if it is no longer flagged
+            // multicast.
+            sb.append(" OR sourceid IN (SELECT mohaudiosourceid FROM ").append(
+                    MOH_SERVER_MULTICAST_INFO_TABLE).append(" WHERE fkDevice = '").append(
+                    String.valueOf(pkid).replace("'", "''")).append("')");
+        }
+
+        sb.append(" ORDER BY sourceid");
 
         LOG.debug(sb.toString());
 
@@ -397,16 +403,44 @@
             audioSource.setAudioSourceId("" + item.getLongVal("sourceid"));
             audioSource.setAudioSourceName(item.getStringVal("name"));
 
-            if (enable)
-                audioSource.setMaxHops("" + item.getLongVal("maxhops"));
+            String maxHops = storedHops.get("" + item.getLongVal("sourceid"));
+            if (maxHops != null)
+                audioSource.setMaxHops(maxHops);
             else
-                audioSource.setMaxHops("2"); // default it to 2
+                audioSource.setMaxHops("2"); // nothing stored, default it to 2
 
             masList.add(audioSource);
             fa.moveNext();
         }
 
         return masList;
+    }
+
+    /**
+     * Get the stored max hops of the audio sources linked to a device, keyed by source id
+     *
+     */
+    private Map<String, String> getStoredMaxHops(String pkid) throws Exception {
+        Map<String, String> hopsMap = new HashMap<String, String>();
+
+        // Sorted by maxhops so that the highest value is kept if the rows of one source differ.
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("SELECT DISTINCT mohaudiosourceid, maxhops FROM ").append(
+                MOH_SERVER_MULTICAST_INFO_TABLE).append(" WHERE fkDevice = '").append(
+                String.valueOf(pkid).replace("'", "''")).append("' ORDER BY maxhops");
+
+        LOG.debug(sb.toString());
+
+        FastAccessLocal fa = new FastAccessLocal();
+        fa.selectCustom(sb.toString());
+
+        while (!fa.isEOF()) {
+            GenericItemObj item = fa.getCurrentItem();
+            hopsMap.put("" + item.getLongVal("mohaudiosourceid"), "" + item.getLongVal("maxhops"));
+            fa.moveNext();
+        }
+
+        return hopsMap;
     }
 
     /**
